DelegatingLambda replays one of two composable calls, but it is hard to follow and easy to break. The two calls are told apart by bare 0 and 1. The surface constructor's parameters share names with fields that hold different arguments. The code that prepares the composer and the changed flags exists twice and has to be kept in step by hand. Make it clear which call is selected and where each argument is kept, and have that preparation in one place. Callers, field contents, forwarded arguments, exceptions and the returned value must all stay as they are.

The class holds the arguments of either a text-field call or a surface call, and invoke hands them on. A single int, kind, decides which. The first constructor stores 1, the second stores 0, and invoke switches on case 0 with everything else going to default. Nothing at those three places says what the numbers stand for except the comments around them, so a reader has to carry the mapping in their head from one end of the class to the other.

The larger difficulty is the surface constructor. Its parameters are called arg0 to arg7, while the class also has fields called arg1 to arg4, and the two numberings do not agree. The parameter arg2 goes into the field arg3, the parameter arg4 goes into the field arg1, the parameter arg5 goes into the field arg4, and the parameter arg7 goes into the field arg2. So arg4 means an l1.b_2 in the constructor's signature and a SurfaceConfig once invoke reads the field.

Then invoke adds a third layer. In the surface branch it declares locals arg0, arg5 and arg7, which bring the constructor's numbering back, and mixes them in one argument list with the fields arg3 and arg1. Following the last l1.b_2 argument means going from parameter arg7 to field arg2 to local arg7. It is correct today, but only careful tracing shows it.

That matters because the compiler is little help here. The four slots and content are all Object, so storing the wrong argument in one of them compiles. Some mix-ups would fail on a cast later, for example a SurfaceConfig read as a ModalSheetState. But the arguments kept in content, arg1 and arg2 are all l1.b_2 in the surface case, so swapping two of those would pass every cast and simply send them to the wrong positions of buildSurfaceContent.

The remaining problem is repetition. Both branches cast composerArg, cast changedArg to Integer and call getClass on it, compute the changed value through d_2.Z, copy modifier and changedMask into locals, and return nh0.a0_2.a. The explanation of why changedArg is ignored sits in the surface branch, and the text-field branch only points back to it. Whoever alters one copy has to remember the other.

I start with the kind. Two private constants, KIND_SURFACE at 0 and KIND_TEXT_FIELD at 1, replace the bare numbers in the constructors and in the switch. The values do not move, so anything that reads the public kind field still gets the same int. I keep default as the text-field branch instead of giving it its own case label, because the field's comment says that any value other than the surface one selects it, and a third branch would need a behaviour nobody has asked for.

For the surface constructor I rename the parameters after the fields that keep them: modifier, state, content, arg1, flag and arg2. Two cannot follow that rule usefully, since their slots are only arg3 and arg4, and their types already say what they are, so they become sheetState and config. The types and their order stay exactly as they are, and Java calls are positional, so existing calls compile against the same signature. Assignments such as this.arg1 = arg1 then read as obviously right, and a crossed pair stands out.

Same-named parameters do shadow the fields, so a dropped this. would assign the parameter to itself. That worries me less than it normally might: kind, the slots and the rest are final, and a constructor that leaves a final field unassigned does not compile.

The tempting alternative is to renumber the slots so that surface arguments land in them in order. I decide against it. The fields are public, and code elsewhere may read them; that would still have to be checked. Renaming parameters gets the clarity without changing which object sits in which field. Splitting the class into one type per call, or adding typed holders for each argument set, would remove the casts altogether, but it either takes away those public fields or stores everything twice. Instead I spell out beside the slots what each call keeps there.

In invoke, the shared work moves ahead of the switch: the composer cast, the Integer cast with its getClass call, and the d_2.Z computation, in the same order as now. The order is worth preserving because it decides which exception appears when several things are wrong. A composerArg of the wrong type still fails first with a ClassCastException, a null changedArg still gives a NullPointerException from getClass, and a state that is not a ui.UiModifier still fails only in the text-field branch, after d_2.Z has been called.

With that gone, each branch is only its call. The arguments are read straight from the fields, with the cast at the position where the argument is used, so the arg0, arg5, arg7, source, value and mask locals have no purpose. The surface argument list runs modifier, state, arg3, content, arg1, arg4, flag, arg2, which is the constructor's parameter order. Each branch ends in a break and the single return follows the switch. The break in the surface branch is essential: without it control would run on into the text-field call, where casting content to g0.l_2 would most likely fail.

Take a surface lambda built with changed 4 and changedMask 0, and call the sheet state S, the config C and the last l1.b_2 argument L. Today S goes through parameter arg2 into field arg3, C through parameter arg5 into field arg4, and L through parameter arg7 into field arg2. Invoke passes 4 | 1, which is 5, to d_2.Z and sends S third, C sixth and L eighth, with 0 as the mask. Afterwards S arrives as sheetState, C as config and L as arg2. They rest in the same three fields, d_2.Z still receives 5, and the positions in the call are unchanged.

For a text-field lambda with changed 6, d_2.Z receives 7 before and after. The literal 1 still sits between flag and modifier, and changedMask goes last as stored. If invoke is called with some Integer such as 12 as its second argument, that 12 has no effect in either form: it is cast, getClass is called on it, and the stored changed is what counts. The comment explaining this moves to the shared code and now covers both calls, so the text-field branch no longer needs a reference to the other.

Tests should pin the argument positions, since that is where a mistake would be silent. A surface lambda built from distinct objects for every l1.b_2 parameter should show each one at its own position of buildSurfaceContent, and content, arg1 and arg2 should hold the fourth, fifth and eighth constructor arguments. A text-field lambda should forward its CharacterLimit and three strings in order. Both should also be checked for the value given to d_2.Z, for making exactly one of the two calls, and for returning nh0.a0_2.a. Intercepting the two static calls probably needs some support in the test setup, but the field checks need nothing beyond constructing the object.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The first constructor sets kind 1, and invoke then forwards to
- * ComposeComponents.renderTextFieldDecoration; the second sets kind 0, and invoke forwards to
+ * composer. The first constructor sets KIND_TEXT_FIELD, and invoke then forwards to
+ * ComposeComponents.renderTextFieldDecoration; the second sets KIND_SURFACE, and it forwards to
  * ComponentsKt.buildSurfaceContent. Both kinds share the same generic fields, so which argument
  * sits in which field depends on kind, and invoke casts each one back to the type its constructor
  * received.
@@ -10,9 +10,15 @@
 
 public final class DelegatingLambda implements bi0.n_2 {
 
+    /** Selects the call to ComponentsKt.buildSurfaceContent. */
+    private static final int KIND_SURFACE = 0;
+
+    /** Selects the call to ComposeComponents.renderTextFieldDecoration. */
+    private static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Set by the constructors, never passed as a parameter; 0 selects the surface call and any
-     * other value selects the text-field call.
+     * Set by the constructors, never passed as a parameter; KIND_SURFACE selects the surface call
+     * and any other value selects the text-field call.
      */
     public final int kind;
 
@@ -21,7 +27,9 @@
     public final p1.r_2 state;
 
     /**
-     * Untyped slots shared by both kinds; kind decides what each one holds.
+     * Untyped slots shared by both kinds; kind decides what each one holds. The text-field call
+     * keeps its CharacterLimit in arg1 and its strings in arg2 to arg4. The surface call keeps an
+     * l1.b_2 in each of arg1 and arg2, its ModalSheetState in arg3 and its SurfaceConfig in arg4.
      */
     public final Object arg1, arg2, arg3, arg4;
 
@@ -48,9 +56,9 @@
             int changed,
             int changedMask) {
 
-        // For kind 1, arg1 to arg4 take onChange, currentValue, onFocusChange and onDone, in that
-        // order.
-        this.kind = 1;
+        // For the text-field call, arg1 to arg4 take onChange, currentValue, onFocusChange and
+        // onDone, in that order.
+        this.kind = KIND_TEXT_FIELD;
         this.content = content;
         // contentType is stored as p1.r_2, but invoke casts it to ui.UiModifier, so the object
         // passed must also be a ui.UiModifier or that cast throws ClassCastException.
@@ -66,97 +74,81 @@
     }
 
     public DelegatingLambda(
-            l1.b_2 arg0,
-            p1.r_2 arg1,
-            ModalSheetState arg2,
-            l1.b_2 arg3,
-            l1.b_2 arg4,
-            SurfaceConfig arg5,
-            boolean arg6,
-            l1.b_2 arg7,
+            l1.b_2 modifier,
+            p1.r_2 state,
+            ModalSheetState sheetState,
+            l1.b_2 content,
+            l1.b_2 arg1,
+            SurfaceConfig config,
+            boolean flag,
+            l1.b_2 arg2,
             int changed,
             int changedMask) {
 
-        // For kind 0 the fields are filled out of order: arg2 into arg3, arg3 into content, arg4
-        // into arg1, arg5 into arg4 and arg7 into arg2. invoke reads them back in the matching
-        // order, so buildSurfaceContent gets each constructor argument in its original position.
-        this.kind = 0;
-        this.modifier = arg0;
-        this.state = arg1;
-        this.arg3 = arg2;
-        this.content = arg3;
-        this.arg1 = arg4;
-        this.arg4 = arg5;
-        this.flag = arg6;
-        this.arg2 = arg7;
+        // The parameters come in the order buildSurfaceContent takes them. Each is named after the
+        // field that keeps it, except sheetState, which goes into arg3, and config, which goes
+        // into arg4.
+        this.kind = KIND_SURFACE;
+        this.modifier = modifier;
+        this.state = state;
+        this.arg3 = sheetState;
+        this.content = content;
+        this.arg1 = arg1;
+        this.arg4 = config;
+        this.flag = flag;
+        this.arg2 = arg2;
         this.changed = changed;
         this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
+        // The second argument must be an Integer, which only this cast checks; its value is
+        // otherwise ignored. Both calls use the stored changed with bit 0 set instead, passed
+        // through d_2.Z, so a stored 4 becomes 5 and a stored 6 becomes 7.
+        ((Integer) changedArg).getClass();
+        int updatedChanged = androidx.compose.runtime.d_2.Z(changed | 1);
+
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 {
-                    androidx.compose.runtime.k_2 composer =
-                            (androidx.compose.runtime.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The second argument must be an Integer, which only the cast above checks;
-                    // its value is otherwise ignored. The call uses the stored changed with bit 0
-                    // set instead, passed through d_2.Z, so a stored 4 becomes 5.
-                    int updatedChanged = androidx.compose.runtime.d_2.Z(changed | 1);
-                    l1.b_2 arg0 =
-                            modifier;
-                    SurfaceConfig arg5 = (SurfaceConfig) arg4;
-                    l1.b_2 arg7 =
-                            (l1.b_2) arg2;
-                    int mask = changedMask;
-                    // Undoes the field mapping made in the second constructor.
+                    // Same order as the parameters of the second constructor.
                     ComponentsKt.buildSurfaceContent(
-                            arg0,
+                            modifier,
                             state,
                             (ModalSheetState) arg3,
                             (l1.b_2) content,
                             (l1.b_2) arg1,
-                            arg5,
+                            (SurfaceConfig) arg4,
                             flag,
-                            arg7,
+                            (l1.b_2) arg2,
                             composer,
                             updatedChanged,
-                            mask);
-
-                    return nh0.a0_2.a;
+                            changedMask);
+                    break;
                 }
             default:
                 {
-                    androidx.compose.runtime.k_2 composer =
-                            (androidx.compose.runtime.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same as for kind 0: a stored 6 becomes 7 before d_2.Z.
-                    int updatedChanged = androidx.compose.runtime.d_2.Z(changed | 1);
-                    CharacterLimit source = (CharacterLimit) arg1;
-                    String value = (String) this.arg2;
-                    l1.b_2 arg0 =
-                            modifier;
-                    int mask = changedMask;
                     // The literal 1 between flag and modifier is the same for every call from this
                     // lambda.
                     ComposeComponents.renderTextFieldDecoration(
                             (g0.l_2) content,
                             (ui.UiModifier) state,
-                            source,
-                            value,
+                            (CharacterLimit) arg1,
+                            (String) arg2,
                             (String) arg3,
                             (String) arg4,
                             flag,
                             1,
-                            arg0,
+                            modifier,
                             composer,
                             updatedChanged,
-                            mask);
-
-                    return nh0.a0_2.a;
+                            changedMask);
+                    break;
                 }
         }
+
+        return nh0.a0_2.a;
     }
 }
